A stored command that returns more than one result, such as a procedure that produces two result sets or an update followed by a query, only ever shows its first result set when executed from the command tree. Everything after the first result is silently dropped, and a command whose query comes after an update is reported as a plain success. Executing a command should walk every result it produces and show each result set in its own result dialog, numbered from the second on so the dialogs can be told apart. Single-query commands should look the same as today.

Today execute() makes one call to pstmt.execute() and reduces the outcome to a single ResultSet: if execute returns true it takes pstmt.getResultSet(), otherwise rs is null. A null rs closes the statement and shows the "Execute_successfully" message. A non-null rs is turned into a DbaTableModel, both handles are closed, and one ResultSetDlg opens. Nothing ever asks the statement for a further result, so only the first result reaches the user.

For a stored command that matters. Such commands are often procedure calls or batches, and JDBC delivers their output as a sequence of results: result sets and update counts in whatever order the command produced them. A command that updates first and then selects makes execute() return false, because the first result is an update count, and the user sees "Execute_successfully" with no rows at all. A command that returns two result sets shows only the first. Neither case raises an error, so the loss goes unnoticed.

The JDBC idiom for this is a walk over the results using getMoreResults() and getUpdateCount(). A boolean says whether the current result is a result set. If it is not, getUpdateCount() returns -1 once no results remain. The walk goes on while either there is a result set or the update count is not -1. After each result, getMoreResults() moves to the next. I build the loop condition on that rule, and because || short-circuits, getUpdateCount() is only called when the current result is not a result set.

Update counts are passed over rather than reported. The user already gets the success message when nothing comes back as a table. Reporting counts would need new localized text that the resource bundle probably does not have, and this task is about not losing result sets. The rule for the message becomes: show it only if no result set was shown during the whole walk. A counter, shown, tracks this. It also feeds the dialog title: the first dialog keeps the plain "Execute_Result" title, and from the second on " (n)" is appended. For the common single-result case the title is exactly as today, and when several dialogs come one after another the user can tell which is which.

The conversion of metadata and rows into a DbaTableModel is now needed inside the loop. I move it unchanged into a private helper, buildResultModel, instead of nesting it two levels deeper in execute(). It keeps the parallel name and type vectors, the 1-based column mapping and the per-cell call to getResultSetData. It throws SQLException so that failures still reach the existing catch in execute(). It does not close the result set, because the caller owns it. I keep the dialog construction, with its Windows and non-Windows constructors, inline in the loop, because it is short and is used in only one place.

One behaviour changes in timing. Before, the statement was closed before the result dialog opened. Now it must stay open until the walk ends, because getMoreResults() needs it, so it is open while each result dialog is showing. I still close each result set before its modal dialog opens, since the model already holds the converted cells, and I set rs to null straight after. That keeps the catch block's DbaObject.close(rs) from acting on a handle that is already closed, and the catch comment about passing both handles stays true. For the no-result-set case the order is as before: close the statement, then show the message. The comment about not holding the statement open during the message moves to sit above that close.

The binding of parameters and the early return when the parameter dialog is cancelled are untouched. The caller in the command tree builds an ExecuteCommand from the SQL text and parameter count and calls execute(). That call keeps the same signature and still shows everything in modal dialogs, so it needs nothing new.

Some edge cases. A result set with no rows still gives an empty table dialog, as before, and still counts as shown, so no success message follows it. If getMoreResults() throws partway through, dialogs already shown stay shown and the existing catch reports the error after closing the statement. A plain DDL or update command gives execute() false and an update count of 0 or more. The loop body skips the result-set branch, getMoreResults() returns false, the update count becomes -1 and the walk ends with shown at 0.

Two examples make this concrete. For a stored SELECT returning three rows, the current code shows one dialog titled with the "Execute_Result" text and three rows. The new loop shows the same dialog, and after it closes the second pass of the condition finds no result set and an update count of -1, so it exits with shown at 1 and no success message. Only the moment the statement is closed differs.

For a procedure that first updates two rows and then returns one result set, the current code sees execute() return false and shows only "Execute_successfully". The new loop skips the update count of 2, getMoreResults() returns true, the result set is shown under the plain title, and the walk then ends. If the procedure returned two result sets, the second dialog would carry the title text followed by " (2)".

The file header says a command with no result set gets a success message and otherwise its rows are shown in a ResultSetDlg. That is no longer precise, so I rewrite it to describe the walk over all results, one dialog per result set, skipped update counts, and the success message only when no result set appears at all.

A test with a mocked PreparedStatement should pin down several cases. A single result set gives one dialog and no message. A lone update count gives only the message. An update count followed by a result set gives one dialog and no message. Two result sets give two dialogs with the second title numbered. In every case the statement is closed exactly once, and each result set is closed before its dialog opens.

@@ -1,10 +1,11 @@
 /*
  * Runs a stored SQL command and shows what it returns. When the command takes input parameters, a
  * modal dialog collects one value and one binding choice per placeholder, and each is bound as a
- * string, as SQL NULL or as the driver's default. After execution, a command with no result set
- * only gets a success message. Otherwise each row is converted cell by cell through
- * getResultSetData into a DbaTableModel, which is shown in a ResultSetDlg. SQL and stream errors
- * are reported in error dialogs instead of being thrown.
+ * string, as SQL NULL or as the driver's default. After execution, every result the command
+ * produces is walked in turn: each result set has its rows converted cell by cell through
+ * getResultSetData into a DbaTableModel, which is shown in its own ResultSetDlg, and update
+ * counts are passed over. A command that returns no result set at all only gets a success
+ * message. SQL and stream errors are reported in error dialogs instead of being thrown.
  */
 package dalravia.StoredCommand;
 
@@ -97,54 +98,44 @@
 				}
 			}
 
-			// false means the statement returned an update count or nothing: no rows to show
-			rs = pstmt.execute() ? pstmt.getResultSet() : null;
+			// A stored command may produce several results in turn. Each result set is shown in
+			// its own dialog and update counts are passed over. The walk ends when there is
+			// neither a result set nor an update count left.
+			boolean isResultSet = pstmt.execute();
+			int shown = 0;
+			while (isResultSet || pstmt.getUpdateCount() != -1) {
+				if (isResultSet) {
+					rs = pstmt.getResultSet();
+					DbaTableModel rsModel = buildResultModel(rs);
+					// The result set is closed before the modal dialog opens; the model already
+					// holds the converted cells. The statement stays open for the next result.
+					rs.close();
+					rs = null;
+					shown++;
+					ResultSetDlg dlg;
+					if (DbFrame.isWindows) { // for window
+						dlg = new ResultSetDlg(DbFrame.frame, rsModel, null);
+					} else {
+						dlg = new ResultSetDlg(DbFrame.frame, "", true, rsModel,
+								null);
+					}
+					// From the second result set on, its number goes into the title.
+					String title = res.getString("Execute_Result");
+					if (shown > 1) {
+						title = title + " (" + shown + ")";
+					}
+					dlg.setTitle(title);
+					dlg.show();
+				}
+				isResultSet = pstmt.getMoreResults();
+			}
 			// The statement is closed before the blocking message dialog, so it is not held open
 			// while the user reads it.
-			if (rs == null) {
-				pstmt.close();
+			pstmt.close();
+			if (shown == 0) {
 				GuiUt.showInformationDlg(DbFrame.frame, res
 						.getString("Execute_successfully"));
-				return;
-			}
-
-			ResultSetMetaData rsmd = rs.getMetaData();
-			Vector rsmdv = new Vector();
-			Vector rsmdt = new Vector();
-			// Names and types go into two vectors with the same positions: names become the table
-			// headers, and types pick the conversion for each cell.
-			int col_count = rsmd.getColumnCount();
-			for (int i = 1; i <= col_count; i++) {
-				rsmdv.addElement(rsmd.getColumnName(i));
-				rsmdt.addElement(new Integer(rsmd.getColumnType(i)));
-			}
-			DbaTableModel rsModel = new DbaTableModel(rsmdv);
-			Vector one_row = null;
-			int size = 0;
-			int type = 0;
-			while (rs.next()) {
-				one_row = new Vector();
-				size = rsmdv.size();
-				for (int i = 0; i < size; i++) {
-					type = ((Integer) rsmdt.elementAt(i)).intValue();
-					// Metadata positions start at 1, so vector slot i is column i + 1.
-					one_row.addElement(getResultSetData(i + 1, type, rs));
-				}
-				rsModel.addValue(new DBARowInfo(one_row));
-			}
-			// Both are closed before the modal result dialog opens; the model already holds the
-			// converted cells.
-			rs.close();
-			pstmt.close();
-			ResultSetDlg dlg;
-			if (DbFrame.isWindows) { // for window
-				dlg = new ResultSetDlg(DbFrame.frame, rsModel, null);
-			} else {
-				dlg = new ResultSetDlg(DbFrame.frame, "", true, rsModel, null);
-			}
-
-			dlg.setTitle(res.getString("Execute_Result"));
-			dlg.show();
+			}
 		} catch (SQLException ex) {
 			// The failure can come at any step, so both handles are passed to DbaObject.close
 			// before the message is shown.
@@ -152,6 +143,38 @@
 			DbaObject.close(pstmt);
 			GuiUt.showErrorDlg(DbFrame.frame, ex.getMessage(), null);
 		}
+	}
+
+	/**
+	 * Copies every row of rs into a new DbaTableModel, with the column names as headers and each
+	 * cell converted through getResultSetData. rs is left open for the caller to close.
+	 */
+	private DbaTableModel buildResultModel(ResultSet rs) throws SQLException {
+		ResultSetMetaData rsmd = rs.getMetaData();
+		Vector rsmdv = new Vector();
+		Vector rsmdt = new Vector();
+		// Names and types go into two vectors with the same positions: names become the table
+		// headers, and types pick the conversion for each cell.
+		int col_count = rsmd.getColumnCount();
+		for (int i = 1; i <= col_count; i++) {
+			rsmdv.addElement(rsmd.getColumnName(i));
+			rsmdt.addElement(new Integer(rsmd.getColumnType(i)));
+		}
+		DbaTableModel rsModel = new DbaTableModel(rsmdv);
+		Vector one_row = null;
+		int size = 0;
+		int type = 0;
+		while (rs.next()) {
+			one_row = new Vector();
+			size = rsmdv.size();
+			for (int i = 0; i < size; i++) {
+				type = ((Integer) rsmdt.elementAt(i)).intValue();
+				// Metadata positions start at 1, so vector slot i is column i + 1.
+				one_row.addElement(getResultSetData(i + 1, type, rs));
+			}
+			rsModel.addValue(new DBARowInfo(one_row));
+		}
+		return rsModel;
 	}
 
 	/**
